The image spacing and image tilt controls in the two-image collage undo each other. If you set a spacing and then tilt the images, the spacing is replaced by the tilt inset. If you tilt first and then change the spacing, the inset that keeps tilted corners apart disappears. Moving the tilt back to zero strips the cells of all margin, even though a spacing is still chosen.

Each control should keep what the other has set. The cells should show the chosen spacing plus the room the current tilt needs, whichever control is changed last.

Two public setters write the same layout property of the two cells. `setImageMargins(fullMargin)` gives each side of `image1` and `image2` a margin of `fullMargin/2`. `setImageRotation(progress)` gives each side a margin of `Math.abs(progress)` and then rotates both cells by `progress` degrees. Each method calls `setMargins` with its own value alone. The margin a cell ends up with is therefore whatever the most recent call wrote, and the other setting is thrown away.

This matters because the host drives the two values from separate controls. One of them calls `setImageMargins(margin)` on the fragment found by the tag "Collage_2_6", and the tilt is probably fed from another slider. A user who adjusts both sees the second adjustment overwrite the first.

Take a spacing of 25 followed by a tilt of -15. Today the spacing call gives 12 on every side. The rotation call then gives 15 on every side, so the gap between the two cells is 30, and the user's 12 per side no longer counts at all.

Reverse the order, tilt -15 then spacing 25. The rotation call gives 15 and a -15 degree turn. The spacing call then gives 12, but the cells stay tilted. The inset meant to keep the rotated corners clear has shrunk, so tilted cells can crowd each other or the container edge.

The worst case is bringing the tilt back to 0 after choosing a spacing of 25. `Math.abs(0)` is 0, so both cells lose every margin and sit flush against each other, even though the spacing control still says 25.

The cause is that neither setter remembers anything. The fragment holds no record of the last spacing or the last tilt, so each method has nothing to combine with and simply writes its own number. The fix is for the fragment to keep both values and to derive the margin from the two together each time either one changes.

I will add two private int fields. `imageSpacing` holds the half-margin from the last `setImageMargins` call, and `rotationInset` holds the absolute angle from the last `setImageRotation` call. Both start at 0. A private helper, `applyImageMargins`, computes `imageSpacing + rotationInset` and writes it to all four sides of both cells' `LinearLayout.LayoutParams`. It uses the same cast and the same `setMargins`/`setLayoutParams` sequence the two setters already use, so it still needs a `LinearLayout` parent, as before. `setImageMargins` then only records `fullMargin/2` and calls the helper. `setImageRotation` records the absolute value, calls the helper and sets the rotation on both cells.

I considered taking the larger of the two values instead of their sum. That would fix the zero-tilt case, but a tilt of 15 with a spacing of 12 would still show no sign of the chosen spacing. The spacing would only appear once it exceeded the tilt. The rotation setter's own comment describes the inset as room that grows with the tilt, so it is extra space around whatever spacing the user wants. Adding the two keeps that meaning and makes both controls visibly do something at every setting.

Another option is to read the current margin back from the layout params and add or subtract deltas. That accumulates rounding from the integer halving and goes wrong as soon as the two setters are called out of step. Storing the two inputs and recomputing from scratch is simpler and cannot drift.

With the fix, spacing 25 then tilt -15 gives 12 + 15 = 27 on every side. Tilt -15 then spacing 25 also gives 27, so order no longer matters. Spacing 25 followed by tilt 0 gives 12 + 0 = 12, so the spacing survives a reset of the tilt. Tilt 20 followed by spacing 0 gives 0 + 20 = 20, so clearing the spacing keeps the inset that the tilt still needs.

The first call to either setter on a fresh fragment behaves exactly as today, because the other stored value is still 0. `setImageMargins(25)` alone gives 12 and `setImageRotation(-15)` alone gives 15, as before. So the existing caller that passes a margin keeps getting the result it gets now until a tilt is also applied. Before either setter runs, the cells keep whatever margins the layout gave them, since nothing is applied in `onCreateView`. The integer halving also stays: an odd spacing such as 25 still loses one, matching the documented behaviour and the comment on `setContainerMargins`, which refers back to it.

The rotation angle itself is unchanged. `setRotation(progress)` still receives the signed value, and only the inset uses its absolute value. The one difference in ordering is that both margins are now written before both rotations, rather than margin and rotation per cell. Both happen in the same call before the next layout pass, so nothing observable depends on that order. `setContainerMargins` is unrelated, since it acts on `frameContainer`, and stays as it is.

Two comments become false and have to change. The one on `setImageMargins` says two neighbouring cells end up 24 apart for a value of 25. That now holds only while untilted, and the comment should say the rotation inset is added on top. The one on `setImageRotation` says -15 gives a margin of 15 on every side. It should now say 15 is added to the spacing and that an angle of 0 leaves just the spacing. The new fields and helper get short comments in the same style.

A test should call the setters on a fragment whose view is created. It should check the left margin of `image1` and `image2` after spacing 25 then tilt -15, and after the reverse order, expecting 27 both times. After spacing 25 then tilt 0 it should expect 12, and after a single spacing call it should still expect the plain halved value. It should also confirm that `getRotation()` still returns the signed angle, -15 rather than 15.

@@ -52,6 +52,15 @@
     public TouchImageView image2;
     public LinearLayout frameContainer;
     public View rootView;
+    /**
+     * Half of the spacing last passed to setImageMargins; each cell gets this on every side.
+     */
+    private int imageSpacing = 0;
+    /**
+     * Extra inset on every side of each cell that keeps a tilted cell clear of its neighbour;
+     * it equals the size of the angle last passed to setImageRotation.
+     */
+    private int rotationInset = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_2_6, container, false);
@@ -133,18 +142,13 @@
     }
 
     /**
-     * Each side gets half the value by integer division, e.g. 25 gives 12, so two neighbouring
-     * cells end up 24 apart; the cast needs a LinearLayout parent.
+     * Each side gets half the value by integer division, e.g. 25 gives 12, so two untilted
+     * neighbouring cells end up 24 apart. Any inset from setImageRotation is kept and added on
+     * top; the cast needs a LinearLayout parent.
      */
     public void setImageMargins(int fullMargin) {
-        LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        Params.setMargins(fullMargin/2, fullMargin/2, fullMargin/2, fullMargin/2);
-        image1.setLayoutParams(Params);
-
-        LinearLayout.LayoutParams Params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        Params2.setMargins(fullMargin/2, fullMargin/2, fullMargin/2, fullMargin/2);
-        image2.setLayoutParams(Params2);
-
+        imageSpacing = fullMargin/2;
+        applyImageMargins();
     }
 
     /**
@@ -158,19 +162,30 @@
     }
 
     /**
-     * One value drives both angle and inset: e.g. -15 rotates each cell by -15 degrees and gives
-     * it a margin of 15 on every side, so the margin grows as the tilt grows.
+     * One value drives both angle and inset: e.g. -15 rotates each cell by -15 degrees and adds
+     * an inset of 15 on every side to the spacing from setImageMargins, so the margin grows as
+     * the tilt grows and an angle of 0 leaves only that spacing.
      */
     public void setImageRotation(int progress) {
-        int imageMargin =  Math.abs(progress);
+        rotationInset =  Math.abs(progress);
+        applyImageMargins();
+        image1.setRotation(progress);
+        image2.setRotation(progress);
+    }
+
+    /**
+     * Gives both cells the sum of the spacing and the rotation inset on every side, so neither
+     * setter undoes what the other one set; e.g. spacing 25 and angle -15 give 12 + 15 = 27.
+     */
+    private void applyImageMargins() {
+        int imageMargin = imageSpacing + rotationInset;
         LinearLayout.LayoutParams Params1 = (LinearLayout.LayoutParams) (image1.getLayoutParams());
-        Params1.setMargins(imageMargin, imageMargin,imageMargin, imageMargin);
+        Params1.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         image1.setLayoutParams(Params1);
-        image1.setRotation(progress);
+
         LinearLayout.LayoutParams Params2 = (LinearLayout.LayoutParams) (image2.getLayoutParams());
-        Params2.setMargins(imageMargin, imageMargin,imageMargin, imageMargin);
+        Params2.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         image2.setLayoutParams(Params2);
-        image2.setRotation(progress);
     }
 
     @Override
